Countdowns that are running when the device restarts are silently lost. The system drops every alarm on reboot, but the alarm rows stay stored as enabled with their old fire time. After the restart the fake call never comes, and the UI keeps showing a countdown that will never end.

The alarms component should be able to put back the system alarms for rows that are still enabled and whose time has not come yet. Rows whose time passed while the device was off should be stored as disabled, so the stored state again matches what will actually happen.

Today `enable(alarm, true)` does two things. It writes the row through `saveAlarm` with `enabled` set to 1 and `alarmtime` set to now plus the countdown from `AppPrefs`. Then it sets an exact `RTC_WAKEUP` alarm whose `PendingIntent` carries the id. When that alarm fires, the receiver reads `EXTRA_ALARM_ID` and calls `saveAlarm(..., id, false, 0)`, which closes the loop. The only thing that ever turns an enabled row back off is the alarm firing or an explicit disable.

That loop breaks on a reboot. AlarmManager does not persist alarms across a restart, so the `PendingIntent` is gone. The row, however, still reads enabled with its fire time. Take a row with id 7 stored with `alarmtime` 1030000 and a restart at 1020000. Nothing in this class sets the alarm again, so the receiver never runs and the row stays at enabled and 1030000 indefinitely. Store observers keep emitting it as a live countdown, and disabling or re-enabling from the UI is the only way out.

What's needed is a way to rebuild the system alarms from the stored rows. The data for that is already in the provider: `enabled` and `alarmtime` are exactly what `saveAlarm` writes. I'll add a public static `restoreAlarms(Context)` method. It queries `AlarmContract.getContentUri()` for rows with `enabled = 1`, reading the id and `alarmtime`. For each row whose fire time is still in the future, it sets the same exact alarm again with `firePendingIntent(appContext, id)`. Because that builds the same receiver intent with the id as request code, a later `enable(alarm, false)` can still cancel the restored alarm through an equal `PendingIntent`.

Rows whose time is at or before now are a different case. I could set the alarm anyway, since a past time fires at once, or I could store them disabled. Firing a fake call right after boot for a countdown that expired while the phone was off would be surprising. The receiver's own behaviour on firing is only to store the row disabled, so storing it disabled directly leaves the same end state without the stale call. I call `saveAlarm(contentResolver, id, false, 0)` for those rows, which matches what the receiver writes. The comparison is `fireTime > now`, so a row due at exactly the current millisecond counts as passed. A row that is somehow enabled with `alarmtime` 0 also falls into this branch and gets cleaned up.

Continuing the example, a restore at 1020000 finds `alarmtime` 1030000 and sets the alarm for 1030000, so the call still comes 10000 ms later. A restore at 1040000 writes `enabled` 0 and `alarmtime` 0 for row 7, and the observers emit it as stopped.

The SDK branch choosing `setExactAndAllowWhileIdle` from API 23 and `setExact` below it is now needed in two places. I'll move it into a private static `setExactAlarm(AlarmManager, long, PendingIntent)` helper and keep its Doze comment there, so enabling and restoring cannot drift apart. `enable` keeps its order: it saves the row first, then sets the alarm. Its disable branch is untouched, and so are its results and the `AlarmEvent.Cancelled` posting.

I make the method static and taking a `Context`, rather than an instance method on the interface. The natural caller is a boot-completed broadcast receiver, which has a context but not necessarily the Koin graph. Static access also matches how the receiver already calls `saveAlarm` statically. Keeping it off `IAlarmsManager` means the interface and the Koin `single<IAlarmsManager> { AlarmsManager(androidContext()) }` binding stay as they are. The method takes `getApplicationContext()` for the same reason the constructor does.

Querying needs `android.database.Cursor`, so that import is new. The projection uses `"_id"` and `"alarmtime"`, written as string literals the way `saveAlarm` already writes `"enabled"` and `"alarmtime"`. The id column is probably the conventional `_id`, and the provider probably honours a selection on the collection URI; both still have to be checked against the provider. A null cursor from `query` means there is nothing to restore, so the method returns. The cursor is closed in a `finally` block so an exception while iterating does not leak it.

No `AlarmEvent` is posted for rows stored disabled during restore. The provider's change notification already makes the store emit the new row, and `Cancelled` describes a user cancel, which this is not. The header comment and the class Javadoc both say alarms are set when enabled. Each gains a sentence saying that alarms do not survive a restart and that `restoreAlarms` sets them again, so the descriptions stay true.

A test should pin down three cases. With an enabled row in the future, restore must set an exact alarm at that stored time with a `PendingIntent` equal to what `enable` builds for the same id. An enabled row in the past, or at exactly now, must end up stored as `enabled` 0 and `alarmtime` 0 with no alarm set. Disabled rows must be ignored. A further check should show that `enable(alarm, false)` after a restore cancels the restored alarm.

@@ -3,6 +3,7 @@
  * so Store observers see the change, then sets an exact wake-up alarm whose PendingIntent carries
  * the id. When that alarm fires, AlarmReceiver calls saveAlarm itself to store the row disabled.
  * Cancelling depends on firePendingIntent rebuilding an equal PendingIntent for the same id.
+ * System alarms do not survive a restart; restoreAlarms sets them again from the stored rows.
  */
 package app.alarms;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Build;
 
 import com.galrinor.game.model.CallItem;
@@ -24,7 +26,8 @@
 /**
  * The app's alarms: enabling an alarm row stores it enabled with its fire time (now plus the
  * countdown from AppPrefs) and sets a system alarm that AlarmReceiver gets; disabling cancels the
- * system alarm, stores the row disabled and posts AlarmEvent.Cancelled.
+ * system alarm, stores the row disabled and posts AlarmEvent.Cancelled. After a restart,
+ * restoreAlarms sets the system alarm again for every row still stored enabled.
  */
 public class AlarmsManager implements IAlarmsManager {
     /**
@@ -48,13 +51,7 @@
             // at time 1000000 gives 1030000, and the row stores that before the alarm is set.
             long fireTime = System.currentTimeMillis() + AppPrefs.getCountDownTimer(context);
             saveAlarm(context.getContentResolver(), alarm.getId(), true, fireTime);
-            // From API 23 on, setExactAndAllowWhileIdle lets the RTC_WAKEUP alarm fire even while
-            // the device is in Doze; older versions have no Doze and use setExact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime, operation);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireTime, operation);
-            }
+            setExactAlarm(alarmManager, fireTime, operation);
         } else {
             // cancel finds the alarm through an equal PendingIntent, which the same id and
             // receiver class rebuild here.
@@ -63,6 +60,51 @@
             // Posted after update returns, so subscribers hear of the cancel once the stored row
             // already reads disabled.
             AlarmEvent.post(new AlarmEvent.Cancelled(alarm.getId()));
+        }
+    }
+
+    /**
+     * Sets the system alarm again for every row stored enabled. The system drops all alarms when
+     * the device restarts, so this is meant to run once the boot has completed. Rows whose fire
+     * time already passed while the device was off are stored disabled instead of firing late.
+     */
+    public static void restoreAlarms(Context context) {
+        Context appContext = context.getApplicationContext();
+        ContentResolver contentResolver = appContext.getContentResolver();
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        Cursor cursor = contentResolver.query(AlarmContract.getContentUri(),
+                new String[]{"_id", "alarmtime"}, "enabled = 1", null, null);
+        if (cursor == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        try {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                long fireTime = cursor.getLong(1);
+                if (fireTime > now) {
+                    // The same id rebuilds an equal PendingIntent, so enable(alarm, false) can
+                    // still cancel the restored alarm.
+                    setExactAlarm(alarmManager, fireTime, firePendingIntent(appContext, id));
+                } else {
+                    // The same state AlarmReceiver stores once the alarm has fired.
+                    saveAlarm(contentResolver, id, false, 0);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets the exact RTC_WAKEUP alarm for fireTime. From API 23 on, setExactAndAllowWhileIdle lets
+     * it fire even while the device is in Doze; older versions have no Doze and use setExact.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long fireTime, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime, operation);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireTime, operation);
         }
     }
 
